The app theme wrapper and ThemedText always take light or dark from the system. There is no way to keep part of the screen dark, or light, whatever the device is set to, and no way to honour an in-app choice of light, dark or follow the system. Callers should be able to set the appearance for a piece of content, and every theme wrapper inside it that picks light or dark should go along with that choice. Handing control back to the system must also be possible. Where nobody sets an appearance, everything must look as it does today.

Both the app theme wrapper and ThemedText decide on their own which setting to provide. Each calls DarkThemeKt.isSystemInDarkTheme, stores the result in isDark, and picks the dark or the light ThemeSetting from it. Nothing else takes part in that decision: neither has a parameter for it, and neither asks what the surrounding content has already chosen. The device setting is therefore the only input.

That is a gap as soon as anything should differ from the device. A screen meant to stay dark cannot say so, and an in-app light or dark preference has nowhere to go. Nesting makes it worse. Even if a caller provided a dark setting through DesignTokenResolver directly, a ThemedText further down would ask the system again and provide the light setting over it on a light device. The choice has to reach every wrapper that picks, not only the outermost one.

The obvious route is an extra argument on both wrappers. I decide against it because the choice belongs to a region of the screen, not to one call. ThemedText is called from the teaser code with a publisher id, and that code would need the appearance handed down through everything above it merely to pass it on. Any call that forgot it would silently fall back to the device. It would also change signatures that existing callers use, or force a second version of each.

Another route is to provide a changed platform configuration, so that isSystemInDarkTheme itself gives a different answer. That reaches further than I want: anything else reading the configuration below that point would see a device state that is not true. A composition local that carries only this one choice is narrower and says what it means. This code already reads and provides such values through the composer, so it brings no new concept.

So I add a private composition local holding a nullable Boolean, with null as its default, and a public composable, FixedAppearance, which provides it around its content. True means dark, false means light, and null means follow the system. The third value is useful in its own right. It lets a preference with three choices map straight onto the argument, and it lets an inner region return to the device setting inside an outer region that is fixed.

The picking then moves into one private helper, currentThemeSetting, used by both wrappers. The two copies of the rule must agree from now on, and with a second input there is more to get out of step. The helper reads the system value and the fixed value, prefers the fixed one when it is not null, and returns the matching ThemeSetting. The old lines also fetch the ThemeSetting companion and call getClass on it without using the result. That contributes nothing to the choice, so the helper does without it.

Concretely, take a device in light mode and a ThemedText inside a region fixed to dark. Under the present lines isDark is false and the light setting goes to ProvideThemeSetting. Under the new lines the system value is still false, but the fixed value is true, so the dark setting is provided. With the device in dark mode and no fixed region around, the local yields null, the system value true decides, and the dark setting is chosen exactly as now. Existing calls, such as the one in the main activity's content, need no change.

I read the system value on every pass, even when a fixed value makes it irrelevant. The calls made on the composer then stay the same whichever way the choice goes, and I need not rely on how isSystemInDarkTheme behaves when it is called only sometimes. The price is that a wrapper in a fixed region may recompose when the device switches mode, only to arrive at the same setting. That is rare and harmless.

FixedAppearance needs the usual restart group handling. A changed appearance contributes 4 and an unchanged one 2, while the content contributes 32 or 16. With incoming flags of 0 and nothing changed, the result is 18, the masked comparison is false, and the body may be skipped. If the appearance goes from null to true with the same content, the result is 20, the mask leaves 16, and the body runs. The restart lambda passes the incoming flags with bit 0 set, so the masked value can never be 18 and a restarted call always runs its body.

For the local I choose the static kind. A change of its value recomposes the whole content below the provider, not just the readers. Here that is acceptable, because switching between light and dark repaints nearly everything anyway and happens seldom. FixedAppearance also provides the value when it is null instead of calling the content directly. Moving between the three choices then keeps the content at the same place in the composition, so a change of preference should not throw away remembered state such as a scroll position.

One thing still has to be checked. ThemedText takes its colors from PublisherStyles.findPublisherStyle, which receives the composer and so could read the system mode by itself. If it does, a fixed region would combine the chosen setting with publisher colors meant for the other mode, and that lookup would need to follow the same choice. System bars are probably styled elsewhere as well, and they will not follow a fixed region on their own.

A test should pin down the full table for both wrappers: device light and device dark, each with no region, true, false and null, checking the provided setting every time. It should also cover a null region inside a true one, which must follow the device, and a false region inside a true one, which must be light. A last case should switch the value while the content stays the same instance, and check both that the setting changes and that a remembered value in the content survives.

@@ -1,7 +1,9 @@
 /*
  * Composable wrappers that provide theme settings to their content. The first picks the dark or
- * light setting from the system. The second supplies an error snackbar factory that is remembered
- * across recompositions. The third works like the first but adds publisher colors looked up by id.
+ * light setting from the appearance fixed around it, or from the system when none is fixed. The
+ * second supplies an error snackbar factory that is remembered across recompositions. The third
+ * works like the first but adds publisher colors looked up by id. The fourth fixes the appearance
+ * that the first and the third go by.
  * Each one starts a restart group, skips the body when its changed flags show nothing new, ends
  * the group, and registers a restart lambda built from its own arguments.
  */
@@ -12,7 +14,9 @@
 import de.dradefen.apps.ui.design.system.common.ThemeSetting;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -20,16 +24,17 @@
 import androidx.compose.foundation.DarkThemeKt;
 
 public abstract class ThemedComposables {
+    // The appearance fixed for the surrounding content: true is dark, false is light. Null, which is
+    // also the default, follows the system. A static local is enough because the value rarely changes
+    // and a change affects nearly all of the content anyway.
+    private static final ProvidableCompositionLocal<Boolean> localFixedDark = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     public static final void AudiothekTheme(androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(953225301);
         // Runs unless the low two bits of i equal 2. Skipping keeps the output emitted before.
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-            ThemeSetting.Companion companion = ThemeSetting.Companion;
-            boolean isDark = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
-            companion.getClass();
-            // System dark mode selects the dark setting. Otherwise the light one is used.
-            ThemeSetting themeSetting = isDark ? ThemeSetting.AudiothekDark : ThemeSetting.AudiothekLight;
+            ThemeSetting themeSetting = currentThemeSetting(composerImpl);
             DesignTokenResolver.ProvideThemeSetting(themeSetting, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(234134941, true, new ThemeContentLambda(themeSetting, content, (byte) 1), composerImpl, 54), composerImpl, 24576, 14);
         } else {
             composerImpl.skipToGroupEnd();
@@ -39,6 +44,17 @@
         if (scope != null) {
             scope.updateScope(new ContentRestartLambda(content, i, (byte) 5));
         }
+    }
+
+    // Picks the setting for the appearance fixed around the caller, or for the system's appearance
+    // when none is fixed.
+    private static ThemeSetting currentThemeSetting(Composer composer) {
+        // The system value is read on every pass, so the calls made on the composer do not depend on
+        // whether an appearance is fixed.
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        Boolean fixedDark = composer.consume(localFixedDark);
+        boolean isDark = fixedDark != null ? fixedDark : systemDark;
+        return isDark ? ThemeSetting.AudiothekDark : ThemeSetting.AudiothekLight;
     }
 
     public static final void ThemedContent(ThemeSetting themeSetting, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i) {
@@ -93,10 +109,7 @@
             // Colors are looked up by publisherId and passed as the override. AudiothekTheme passes null
             // here instead.
             ColorTokens colors = PublisherStyles.findPublisherStyle(publisherId, composerImpl);
-            ThemeSetting.Companion companion = ThemeSetting.Companion;
-            boolean isDark = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
-            companion.getClass();
-            ThemeSetting themeSetting = isDark ? ThemeSetting.AudiothekDark : ThemeSetting.AudiothekLight;
+            ThemeSetting themeSetting = currentThemeSetting(composerImpl);
             DesignTokenResolver.ProvideThemeSetting(themeSetting, colors, 0.0f, ComposableLambdaKt.rememberComposableLambda(-390023904, true, new ThemeContentLambda(themeSetting, content, (byte) 0), composerImpl, 54), composerImpl, 24576, 12);
         } else {
             composerImpl.skipToGroupEnd();
@@ -107,4 +120,29 @@
             scope.updateScope(new LambdaDispatcher3(publisherId, content, i, (byte) 9));
         }
     }
+
+    // Fixes the appearance for the content: true is dark, false is light, and null follows the
+    // system, even inside another fixed appearance.
+    public static final void FixedAppearance(Boolean dark, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i) {
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(-771630482);
+        // 4 and 32 mark a changed parameter, 2 and 16 an unchanged one.
+        int f = composerImpl.changed(dark) ? 4 : 2;
+        int i2 = (composerImpl.changedInstance(content) ? 32 : 16) | f | i;
+        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            // Null is provided like the other values, so switching between the three choices keeps
+            // the content at the same place in the composition.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {localFixedDark.provides(dark)}, (Function2) content, composerImpl, i2 & 112);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 makes the restarted call run its body although its arguments are the same.
+            scope.updateScope((restartComposer, flags) -> {
+                FixedAppearance(dark, content, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
